Picking a language in the language sheet can leave the screen out of step with what was saved. All three selection flags flip before anything is checked, so a missing context, or a failure while saving the language, leaves the new choice highlighted although nothing was stored. The null-context failure also says only "context", and a save failure gives no hint of which language it was. A missing context should fail before the selection changes. A failed save should put the previous selection back and report which language could not be saved.

Each branch of invoke works in the same order. It sets $enSelected, $caSelected and $esSelected so that only its own flag is true. Then it picks the Language and calls Intrinsics.checkNotNullParameter on $context with the bare name "context". Then it calls LocaleHelper.saveLanguage. The comments say this order is on purpose: the shown choice changes even if a later step throws. For a pick that is then lost, that is the wrong outcome. If $context is null, the user sees the new language ticked and nothing is saved. The only error text is "context", which names no language and no action.

The same gap appears when saveLanguage itself throws. That is a local write through a helper from elsewhere in the program, and it can probably fail on storage problems or a bad context. When it throws, the three MutableState values already hold the new choice, and nothing puts them back. The exception leaves invoke with whatever message the helper gives. That message probably does not say which language was being saved or that the sheet's selection is now wrong.

I want two guarantees. The context check runs before any state is touched, so a null context changes nothing visible, and its message names the language being picked. A save failure puts the three flags back to the values they held just before this pick. The failure then leaves with a message naming the language and carrying the original exception as its cause.

For the context check I use Intrinsics.checkNotNull with a message instead of checkNotNullParameter. The file already uses Intrinsics. The message form lets me say "Cannot switch to language en: no context to save it with" rather than the bare parameter name. I put it in a small private helper, requireContext, so the three branches share one wording. I keep checkNotNullParameter on language. It is harmless, and dropping it is not part of this task.

For the restore, each branch reads the three MutableState values before it writes them. I keep them as Object and put them back unchanged. That avoids assuming they hold Booleans and restores exactly what was there. The try/catch goes in a second private helper, saveLanguageOrRestore, which takes the language and the three old values. It catches RuntimeException from saveLanguage, restores the three states in the same en, ca, es order the branches write them, and throws an IllegalStateException. The message reads "Could not save language ca; selection restored", with the original as cause. This changes the exception type a caller sees when the save fails. That is the visible part of the task: callers that catch by type get an IllegalStateException whose cause is the old exception.

Another option is to move the three setValue calls after the save. That would close the gap too, but the selection would then change only after a disk write, and the comment shows the early, synchronous change is wanted. Keeping the early update and restoring on failure keeps that feel and fixes the inconsistency.

I also considered folding all three branches into one method that takes the Language and the coroutine to launch. That would shrink the code, but it is a refactor beyond error handling. The branch shape and the DelayedActionCoroutineA, B and C choice stay as they are. Each branch only changes its first few lines: check the context, read the old values, set the flags, and call the helper instead of saveLanguage directly.

Some steps stay outside the restore on purpose. Preferences.getToken, the profile update through ProfileUpdateTask and the launch of the delayed coroutine all come after the save. The profile update is skipped when there is no token or no view model, and that is still quiet, because it is a normal case, not an error. If getToken throws, the language has already been saved locally, so the new selection is true, and restoring the old flags would be wrong. A failed save also means the delayed coroutine is never launched, so $onDone is not called. That was already so, since the exception left invoke before the launch.

Take a pick with $switching_field 1 and a null $context. Today $caSelected becomes true and the other two false, and then checkNotNullParameter throws with "context". The sheet shows Catalan and nothing is saved. Afterwards, requireContext throws first with "Cannot switch to language ca: no context to save it with", and all three flags keep their old values, for example en still ticked.

Take $switching_field 2 with a valid context where saveLanguage throws. Today $esSelected stays true, the exception leaves unchanged, and es looks chosen though it was never stored. Afterwards the flags go back to what they were, for example en true and ca and es false. An IllegalStateException with "Could not save language es; selection restored" is thrown, with the save's exception as cause. On the normal path, with a context present and the save working, the result matches today's: the same flag ends up true, the profile update runs under the same condition, and the same coroutine starts.

Several comments have to change with the code. The class header says each branch marks its flags and then saves. It now also needs to say that the context is checked first and that a failed save puts the previous selection back. The en branch has two inline comments that are now false. One says the states change even if a later step throws. The other says checkNotNullParameter throws after the states are set. The note on the profile update sending the saved language stays true.

A test should pin four things. With a null context, none of the three states changes, and the message contains the language's name. With saveLanguage throwing, all three states return to their prior values, the thrown IllegalStateException names the language and carries the original cause, and no delayed coroutine starts in $scope. On the happy path, each $switching_field value still sets only its own flag and starts its own delayed coroutine.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from the en, ca and es language choices, one for each $switching_field value: 0,
- * 1, and 2 or more. Each branch marks its own MutableState true and the other two false, then
- * saves the language locally. It asks the view model to update the profile when both a token and a
+ * 1, and 2 or more. Each branch checks for a context before touching any state, marks its own
+ * MutableState true and the other two false, then saves the language locally. If saving fails, the
+ * three states get their previous values back and the failure names the language that could not
+ * be saved. It asks the view model to update the profile when both a token and a
  * view model exist. It then launches a coroutine in $scope with the bottom sheet state and
  * $onDone. The three branches differ only in the language and in which DelayedActionCoroutine
  * class they launch.
@@ -86,19 +88,23 @@
     }
 
     private final void invoke$lambda$0() {
-        // The selection states are set first and synchronously, so the shown choice changes even
-        // if a later step throws or is skipped.
+        Language language = Language.en;
+        // A missing context fails here, before any selection state changes, with a message naming
+        // the language.
+        requireContext(language);
+        Intrinsics.checkNotNullParameter(language, "language");
+        // The previous selection is kept so it can be put back if saving fails.
+        Object previousEn = this.$enSelected.getValue();
+        Object previousCa = this.$caSelected.getValue();
+        Object previousEs = this.$esSelected.getValue();
+        // The selection states are set synchronously, so the shown choice changes at once; they
+        // only go back to the previous values if saving the language throws.
         this.$enSelected.setValue(Boolean.TRUE);
         this.$caSelected.setValue(Boolean.FALSE);
         this.$esSelected.setValue(Boolean.FALSE);
-        Language language = Language.en;
-        // checkNotNullParameter throws if context is null, after the states are set but before
-        // anything is saved.
-        Intrinsics.checkNotNullParameter(this.$context, "context");
-        Intrinsics.checkNotNullParameter(language, "language");
         // The language is saved first; the profile update sends it to the server with the stored
         // token.
-        LocaleHelper.saveLanguage(this.$context, language.toString());
+        saveLanguageOrRestore(language, previousEn, previousCa, previousEs);
         String token = Preferences.getToken(this.$context, false);
         // The profile update is skipped when there is no token or no view model. The step below
         // still runs.
@@ -118,13 +124,16 @@
      * $caSelected ends up true.
      */
     private final void invoke$lambda$1() {
+        Language language = Language.ca;
+        requireContext(language);
+        Intrinsics.checkNotNullParameter(language, "language");
+        Object previousEn = this.$enSelected.getValue();
+        Object previousCa = this.$caSelected.getValue();
+        Object previousEs = this.$esSelected.getValue();
         this.$enSelected.setValue(Boolean.FALSE);
         this.$caSelected.setValue(Boolean.TRUE);
         this.$esSelected.setValue(Boolean.FALSE);
-        Language language = Language.ca;
-        Intrinsics.checkNotNullParameter(this.$context, "context");
-        Intrinsics.checkNotNullParameter(language, "language");
-        LocaleHelper.saveLanguage(this.$context, language.toString());
+        saveLanguageOrRestore(language, previousEn, previousCa, previousEs);
         String token = Preferences.getToken(this.$context, false);
         if (token != null && this.$viewModel != null) {
             MainActivityViewModel mainActivityViewModel = this.$viewModel;
@@ -138,13 +147,16 @@
      * $switching_field 2 and any higher value.
      */
     private final void invoke$lambda$2() {
+        Language language = Language.es;
+        requireContext(language);
+        Intrinsics.checkNotNullParameter(language, "language");
+        Object previousEn = this.$enSelected.getValue();
+        Object previousCa = this.$caSelected.getValue();
+        Object previousEs = this.$esSelected.getValue();
         this.$enSelected.setValue(Boolean.FALSE);
         this.$caSelected.setValue(Boolean.FALSE);
         this.$esSelected.setValue(Boolean.TRUE);
-        Language language = Language.es;
-        Intrinsics.checkNotNullParameter(this.$context, "context");
-        Intrinsics.checkNotNullParameter(language, "language");
-        LocaleHelper.saveLanguage(this.$context, language.toString());
+        saveLanguageOrRestore(language, previousEn, previousCa, previousEs);
         String token = Preferences.getToken(this.$context, false);
         if (token != null && this.$viewModel != null) {
             MainActivityViewModel mainActivityViewModel = this.$viewModel;
@@ -152,4 +164,28 @@
         }
         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedActionCoroutineC(this.$navController, this.$onDone));
     }
+
+    /**
+     * Fails before any selection state changes when there is no context to save the language
+     * with, naming the language that was picked.
+     */
+    private final void requireContext(Language language) {
+        Intrinsics.checkNotNull(this.$context, "Cannot switch to language " + language + ": no context to save it with");
+    }
+
+    /**
+     * Saves the language locally. If saving throws, the three selection states get back the values
+     * they had before this pick, and the failure is reported with the language that could not be
+     * saved and the original exception as its cause.
+     */
+    private final void saveLanguageOrRestore(Language language, Object previousEn, Object previousCa, Object previousEs) {
+        try {
+            LocaleHelper.saveLanguage(this.$context, language.toString());
+        } catch (RuntimeException e) {
+            this.$enSelected.setValue(previousEn);
+            this.$caSelected.setValue(previousCa);
+            this.$esSelected.setValue(previousEs);
+            throw new IllegalStateException("Could not save language " + language + "; selection restored", e);
+        }
+    }
 }
